Rotation, brain and preview are switches stored as Integer values where 1 means on. Screens have to compare each getter with 1 themselves, and crash when a level never set the value. A level definition should answer directly whether each switch is on, with an unset switch counting as off.

Today the bean holds `brain`, `rotation` and `previewPC` as boxed Integers with plain getters. The game screen reads them as switches by writing `levelDefs.getRotation() == 1` and the same for brain and preview. That comparison unboxes the Integer. A level whose definition omits one of these switches therefore throws NullPointerException at the comparison, even though "not mentioned" plainly should mean "off". Every caller also has to know that 1 is the "on" value.

I want to keep the stored representation and the existing getters and setters exactly as they are. Levels are probably filled from stored level data through these setters, so changing field types or names could break loading. The callers' `== 1` checks must also keep compiling and behaving the same. So I am adding read-only boolean accessors, `isBrainEnabled`, `isRotationEnabled` and `isPreviewEnabled`, next to the getters. They share one private helper that treats only a non-null 1 as on.

I limit this to the three values that are already used as switches. `magnetPC`, `autoCompletePC` and `ev` may be counts or percentages, so reading them as booleans would be a guess. I name the new methods `is...Enabled` rather than `isBrain` and similar. This avoids clashing with bean-property naming for the existing Integer getters, which a loader may introspect. The class header comment says nothing here computes anything, so it needs rewording to mention these helpers. Its remark about unboxing getters still holds and stays.

Take rotation never set. Today `getRotation() == 1` throws NullPointerException, while `isRotationEnabled()` returns false. With rotation set to 1, both give true. With rotation set to 2 or 0, both give false. A test should cover null, 0, 1 and another value such as 2 for each of the three switches. It should also confirm that the getters still return the raw stored value, including null.

@@ -1,9 +1,10 @@
 /*
  * Mutable bean carrying one level's settings: a level number, a grid code string and thirteen
- * further Integer values, each reached through a plain getter and setter pair. Nothing here
- * computes or checks a value; the class only stores what its setters receive. Every field is a
- * boxed Integer or a String that stays null until its setter runs, so a caller that unboxes a
- * getter's result into an int throws NullPointerException for any value never set.
+ * further Integer values, each reached through a plain getter and setter pair. The class only
+ * stores what its setters receive; apart from a few read-only switch helpers, nothing here
+ * computes or checks a value. Every field is a boxed Integer or a String that stays null until
+ * its setter runs, so a caller that unboxes a getter's result into an int throws
+ * NullPointerException for any value never set. The switch helpers treat an unset value as off.
  */
 package com.seltavik.game.theme.jigsaw.def;
 
@@ -61,4 +62,14 @@
 	public void setFromTime(Integer fromTime) { this.fromTime = fromTime; }
 	public Integer getToTime() { return toTime; }
 	public void setToTime(Integer toTime) { this.toTime = toTime; }
+	
+	/**
+	 * Brain, rotation and preview are switches stored as Integer values where 1 means on. These
+	 * read them as booleans; a switch that was never set, or holds any other value, counts as off.
+	 */
+	public boolean isBrainEnabled() { return isOn(brain); }
+	public boolean isRotationEnabled() { return isOn(rotation); }
+	public boolean isPreviewEnabled() { return isOn(previewPC); }
+	
+	private static boolean isOn(Integer flag) { return flag != null && flag.intValue() == 1; }
 }
